A batch closure gives its amount, tax, tax refund and tip only as doubles. Anyone who adds up several closures or compares a figure with a receipt inherits binary rounding noise, and has to work out how many decimals the currency uses. We want each of these four figures also available as an exact decimal, rounded half up to the minor unit of the closure's currency, or left unrounded when the currency code is missing or unknown. We also want exact amount totals for a group of closures, kept separate per currency. Existing getters and JSON mapping must stay as they are.

The monetary fields of this bean are doubles, and the comment above amount already admits that they carry binary floating-point rounding. getAmount, getTaxRefundAmount and getTipAmount simply hand that double out. For showing one value this is mostly harmless, but a batch closure is an accounting record, and the natural next step with such records is to add them up and compare the result with something else. That is where doubles let the caller down.

Two closures in EUR show it, one with amount 0.1 and one with 0.2. Today a caller adds two getAmount results and gets 0.30000000000000004, which is not equal to 0.3 and looks wrong if printed raw. With a decimal view rounded to the currency, the same two records give 0.10 and 0.20, and their sum is 0.30 exactly.

The record is the right home for this because it holds both halves of the answer: the figure and the currencyCode that says how many decimals the figure should have. A helper elsewhere would need both passed in, and each screen or report would probably grow its own version with its own rounding. BatchRequestResponse keeps its closures in an ArrayList of this type and returns it from getBatchClousures, so a total that accepts a Collection takes that list directly.

I considered turning the fields themselves into BigDecimal. Gson could fill them, but the getters return double and the setters take double, so either their signatures change under existing callers or they convert back and forth. It would also change what Java serialization writes for each field. Keeping the doubles as the stored form and deriving decimals on demand avoids all of that, and the header's remark that Gson matches keys to field names stays true because no field is added, renamed or retyped.

For the conversion I want BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value, noise included, while valueOf goes through the shortest text that identifies the double. The difference shows in rounding: 1.005 in EUR is stored slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, whereas valueOf gives 1.005 and then 1.01, which is what a person reading the JSON figure expects.

The number of decimals comes from java.util.Currency through getDefaultFractionDigits. Hard-coding two would be simpler and wrong for a good part of the world: an amount of 1500.0 in JPY should read 1500, and 12.345 in KWD must keep its third digit. With the lookup, those come out as 1500 and 12.345, and no table has to be maintained here.

currencyCode is a plain String filled from outside, so the lookup has to cope with codes it does not know. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for anything that is not a supported ISO 4217 letter code. In both cases I leave the decimal unrounded instead of failing or guessing two digits, since a wrong guess would silently drop money while an unrounded value loses nothing. Some entries, such as XXX, are valid but report -1 fraction digits, so a negative count can serve as the single signal for not rounding.

One consequence deserves a check. If the service sends numeric codes such as 978, they count as unknown and the figures come back unrounded. I would not add a numeric lookup on a guess; the format that really arrives should be confirmed first, and the fallback is safe in the meantime.

Half up is the rounding mode because it is the one people apply by hand to receipts, and for negative values BigDecimal's version is symmetric, so -1.005 gives -1.01. In practice the incoming figures probably already have the right number of decimals, and the rounding mainly strips noise from values computed before they were set.

A NaN or infinite double has no decimal counterpart, and valueOf throws NumberFormatException for it. I let that surface and document it. Turning it into zero would hide a corrupt figure inside a total, which is worse than an exception. The plain getters go on returning whatever double is stored, so nobody who uses them today meets this exception.

For totals, a single sum across a list would be meaningless as soon as two currencies appear in it, so the result is a map from currency code to total. A LinkedHashMap keeps the order in which codes first occur, which makes display predictable, and it also permits a null key, so closures without a code are grouped together and not lost. Each amount is rounded before it is added: the total then always matches the individual figures a user can see and add up, which rounding only at the end would not guarantee. An empty collection gives an empty map.

The new accessors deliberately do not start with get. Gson works from fields, so it does not care, but any tool that discovers properties by bean naming would otherwise see four extra ones. A name that says the value is a decimal also makes it hard to mix the two forms up at the call site. The header comment claims there is no behavior beyond field accessors, which stops being true, so that sentence has to change, and the note above amount should point to the decimal forms.

Serialization needs a thought, because the class relies on the default mechanism. The serialized fields stay the same, but unless a serialVersionUID is declared, Java derives one that also covers public methods, so new ones alter it. Instances passed around within one running build are unaffected; if serialized closures are ever kept on disk across upgrades, old ones would be refused. That is probably not done with these records, but it should be checked before release.

Tests should pin the exact decimal, scale included, by comparing with equals against values built from strings: 0.1 in EUR gives 0.10, 1.005 in EUR gives 1.01, 1500.0 in JPY gives 1500, and 12.345 gives 12.345 both for KWD and for a null or unrecognised code. The tax, tax refund and tip views each need one case with distinct values so that a swapped field is caught. For totals, a list holding EUR 0.1, JPY 1500.0 and EUR 0.2 should yield EUR 0.30 and JPY 1500, in that order. A last case should confirm that getAmount still returns the untouched double after the decimal form has been read.

@@ -1,6 +1,8 @@
 /*
- * Holds one batch-closure record as a plain serializable bean with no behavior beyond field
- * accessors. It is the element type of the list that BatchRequestResponse receives from the "data"
+ * Holds one batch-closure record as a serializable bean. Besides the field accessors it offers the
+ * monetary fields as decimals rounded to the currency, and exact amount totals over several
+ * closures; both are computed on demand and never stored.
+ * It is the element type of the list that BatchRequestResponse receives from the "data"
  * JSON array. Its fields carry no @SerializedName, so Gson matches JSON keys to the Java field
  * names exactly as written. Renaming a field therefore changes which key fills it. No constructor
  * is declared, so until set, numbers are zero, strings null and close false.
@@ -8,6 +10,12 @@
 package com.ixvaza.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default serialization needs nothing extra, since each field is a primitive or String.
@@ -17,6 +25,7 @@
     private int id;
     /**
      * Monetary values here and below are doubles, so they carry binary floating-point rounding.
+     * For sums and comparisons use the methods ending in AsDecimal, which round to the currency.
      */
     private double amount;
     private double taxAmount;
@@ -52,6 +61,16 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as a decimal, rounded half up to the minor unit of the currency code. With
+     * a missing or unknown code the decimal is left unrounded.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -100,10 +119,28 @@
         return taxAmount;
     }
 
+    /**
+     * Gives the tax amount as a decimal, under the same rules as amountAsDecimal.
+     *
+     * @throws NumberFormatException if the tax amount is NaN or infinite
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
     public double getTaxRefundAmount() {
         return taxRefundAmount;
     }
 
+    /**
+     * Gives the tax refund amount as a decimal, under the same rules as amountAsDecimal.
+     *
+     * @throws NumberFormatException if the tax refund amount is NaN or infinite
+     */
+    public BigDecimal taxRefundAmountAsDecimal() {
+        return toDecimal(taxRefundAmount);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -116,6 +153,15 @@
         return tipAmount;
     }
 
+    /**
+     * Gives the tip amount as a decimal, under the same rules as amountAsDecimal.
+     *
+     * @throws NumberFormatException if the tip amount is NaN or infinite
+     */
+    public BigDecimal tipAmountAsDecimal() {
+        return toDecimal(tipAmount);
+    }
+
     public int getTransactionQuantity() {
         return transactionQuantity;
     }
@@ -215,4 +261,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds up the amounts of several closures, with one total per currency code, in the order in
+     * which the codes first appear. Each amount is rounded before it is added, so a total always
+     * equals the sum of the single figures from amountAsDecimal. Closures without a currency code
+     * are totalled under the null key.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static Map<String, BigDecimal> sumAmountsByCurrency(Collection<BatchClousure> closures) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (BatchClousure closure : closures) {
+            BigDecimal value = closure.amountAsDecimal();
+            BigDecimal total = totals.get(closure.currencyCode);
+            totals.put(closure.currencyCode, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which starts from the shortest text of the double. The
+     * BigDecimal constructor would keep the binary noise and round 1.005 down instead of up.
+     */
+    private BigDecimal toDecimal(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        int digits = minorUnitDigits();
+        return digits < 0 ? decimal : decimal.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of decimals the currency uses, or a negative number when that is not known. Currency
+     * itself reports -1 for codes without a minor unit, such as XXX.
+     */
+    private int minorUnitDigits() {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
